The reward dialog's launch contract is spelled out twice. `start` writes the reward count and feed code under bare string keys, and `onCreate` reads them back with the same literals typed again. Only the multiple-reward code has a shared constant. A typo on either side would silently give a count of 0 or a null code.

The amount-display rule is also buried inline in `onCreate`, with its 100 threshold and 10000-per-yuan divisor as unexplained numbers.

I want each key and each display rule defined once, with no change to what is launched or shown.

Today `start` and `onCreate` talk to each other through three intent extras. Only one key, `MULTIPLE_CODE_EXTRA`, is a named constant. The other two, "REWARD_COUNT" and "FEED_CODE", are written as literals in `start` and written out again in `onCreate`. Nothing ties the two copies together. If someone renames one key and not the other, the code still compiles. `getIntExtra` then falls back to 0 and `getStringExtra` returns null, so the dialog shows "+0" and the double button plays nothing useful.

The same `onCreate` also holds the display rule for the amount. It declares `countText` and compares `rewardCount >= 100`. If that holds, it divides by `10000F` and formats with "+%.2f%s" and the decoded `common_yuan` text. Otherwise it formats with "+%d%s" and the decoded `common_coin` text. The two numbers stand bare in the condition and the expression, and only a comment explains them. Reading extras, deciding the unit and setting the text are all mixed into one stretch of lifecycle code.

I'll introduce private constants for the two missing keys, next to the existing public one. The key strings keep exactly their current text, "REWARD_COUNT" and "FEED_CODE". Anything already carrying an intent with those extras, such as an activity recreated from a saved intent, still reads the same values. `MULTIPLE_CODE_EXTRA` stays public and unchanged, since other code may build intents with it. The new constants are private, because only this class writes and reads them.

For the display rule, I'll name the threshold and the divisor as constants: a threshold of 100 and 10000F units per yuan. The branch moves into a private instance method that returns the formatted string. It has to be an instance method, not static, because `DecodeTextView.getDecodeText` takes the activity as its context, exactly as it does now. `onCreate` then reads the three extras, finds `tv_task_reward`, and sets its text from that method in one call. The comment with the worked examples moves onto the method, where the logic now lives. A short note about the missing-extra case stays beside the call. Leaving the old comment in `onCreate` would describe code that is no longer there.

I considered pulling the extras into fields and letting `showRewardVideo` and `requestMultipleReward` read them directly. That would drop the parameters that now thread `feedCode` and `spaceCode` through the click lambda. But the comment on the click wiring states that the codes are captured from the launch extras. The parameter passing is explicit and easy to follow, so reshaping that path adds churn without removing any duplication. The real duplication is in the keys and in the inline rule, and that is where I'll stay.

The guard at the top of `start` is three separate early returns. A comment between them explains all three at once. I'll fold them into a single condition: `context == null || rewardCount <= 0 || wlxidksog5.showRiskTip(context)`. Order matters here. `showRiskTip` receives the context and may well show something to the user, so it must still run only when the context is non-null and the reward is positive. Java's `||` short-circuits left to right, so the combined condition evaluates exactly what the three statements evaluated, in the same order, and stops at the same point. The comment above it stays accurate. I'll add that the risk check only runs for a valid reward, which is the subtle part.

The `putExtra` calls in `start` switch to the new constants. The flag handling between the guard and the extras is untouched: `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and `FLAG_ACTIVITY_NO_ANIMATION` afterwards. Since the guard and the extras are only a few lines apart, I'll handle them as one region.

Take a launch with a count of 25000. Today `onCreate` sees 25000 ≥ 100, computes 25000 / 10000F = 2.5, and formats "+2.50" followed by the yuan text. With the helper, 25000 ≥ `YUAN_DISPLAY_THRESHOLD` (100), and 25000 / `UNITS_PER_YUAN` (10000F) is the same 2.5. It goes through the same `llny8.format` pattern and the same decoded string, so the output is identical. A count of 50 today fails the comparison and gives "+50" with the coin text. The helper's early return is skipped and it produces the same "+50" with the coin text.

The boundary sits exactly at 100. A count of 99 shows as "+99" coins. A count of 100 shows as "+0.01" plus the yuan text, because 100 / 10000F is 0.01. That jump looks odd, but it is the current behaviour. The helper keeps the `>=` comparison and the same constants, so it stays that way. Changing the threshold is a product decision, not part of this cleanup.

The missing-extra case is not special-cased anywhere. `getIntExtra` with default 0 gives 0, which is below the threshold and formats as "+0" with the coin text. `start` never launches with a count of 0 or less, so this only matters for intents built some other way. I'll keep it documented beside the call in `onCreate`.

The new helper goes between the `finish` override and `onCreate`. It sits next to the only code that uses it and does not disturb the request and video callbacks higher up. The rest stays as it is: the click wiring with `hojjqrr8.setClickEvent`, the `task_reward` tracking label, and the `finish` override that asks `AdConfigManager` for the config. `requestMultipleReward` keeps describing `code` as coming from the launch extras, which remains true.

A test should pin down the round trip and the formatting. Launching through `start` with a context, a count of 25000 and two codes should produce an intent whose extras are read back by `onCreate` as the same three values. A count of 0 or a null context should launch nothing. For the text, 25000, 100, 99, 50 and 0 should give "+2.50", "+0.01", "+99", "+50" and "+0", each followed by the yuan or coin text. These are exactly the strings the current inline branch produces. A further check can build an intent by hand with the literal keys "REWARD_COUNT" and "FEED_CODE" and confirm `onCreate` still picks them up, guarding against anyone changing the constants' values later.

Callers see no difference. The public signature of `start(Context, int, String, String)` is untouched, its early-return behaviour and the order of its checks are preserved, the public `MULTIPLE_CODE_EXTRA` keeps its value, and the dialog renders the same text for every count.

@@ -46,6 +46,22 @@
  */
 public class TaskRewardActivity extends FixedOrientationActivity {
     public static final String MULTIPLE_CODE_EXTRA = "MULTIPLE_CODE";
+    /**
+     * Extra key for the reward count, written by start and read in onCreate.
+     */
+    private static final String REWARD_COUNT_EXTRA = "REWARD_COUNT";
+    /**
+     * Extra key for the feed ad code, written by start and read in onCreate.
+     */
+    private static final String FEED_CODE_EXTRA = "FEED_CODE";
+    /**
+     * Counts at or above this value are displayed in yuan instead of coins.
+     */
+    private static final int YUAN_DISPLAY_THRESHOLD = 100;
+    /**
+     * Number of reward units that make up one yuan.
+     */
+    private static final float UNITS_PER_YUAN = 10000F;
     /**
      * Set from the video-show callback in encrypted form; stays null until that callback runs, and
      * is sent as the cpm parameter.
@@ -100,18 +116,16 @@
      * @param spaceId 倍数奖励广告告位code
      */
     public static void start(Context context, int rewardCount, String feedCode, String spaceId) {
-        if (context == null) return;
         // Nothing is shown for a null context, a zero or negative reward, or when
-        // wlxidksog5.showRiskTip returns true.
-        if (rewardCount <= 0) return;
-        if (wlxidksog5.showRiskTip(context)) return;
+        // wlxidksog5.showRiskTip returns true; the risk check only runs for a valid reward.
+        if (context == null || rewardCount <= 0 || wlxidksog5.showRiskTip(context)) return;
         Intent intent = new Intent(context, TaskRewardActivity.class);
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("REWARD_COUNT", rewardCount);
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(REWARD_COUNT_EXTRA, rewardCount);
+        intent.putExtra(FEED_CODE_EXTRA, feedCode);
         intent.putExtra(MULTIPLE_CODE_EXTRA, spaceId);
         // 无动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -168,26 +182,30 @@
         super.finish();
     }
 
+    /**
+     * Formats the reward amount for display. Counts of YUAN_DISPLAY_THRESHOLD or more are shown in
+     * yuan at UNITS_PER_YUAN units per yuan, e.g. 25000 → "+2.50"; smaller counts show as coins,
+     * e.g. 50 → "+50". A count of 0 shows "+0".
+     */
+    private String formatRewardCount(int rewardCount) {
+        if (rewardCount >= YUAN_DISPLAY_THRESHOLD) {
+            return llny8.format("+%.2f%s", rewardCount / UNITS_PER_YUAN, DecodeTextView.getDecodeText(this, R.string.common_yuan));
+        }
+        return llny8.format("+%d%s", rewardCount, DecodeTextView.getDecodeText(this, R.string.common_coin));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdHelper.showAdView(this, false, "#B3000000", true);
         setContentView(R.layout.activity_task_reward);
         Intent intent = getIntent();
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
-        String feedCode = intent.getStringExtra("FEED_CODE");
+        int rewardCount = intent.getIntExtra(REWARD_COUNT_EXTRA, 0);
+        String feedCode = intent.getStringExtra(FEED_CODE_EXTRA);
         String spaceCode = intent.getStringExtra(MULTIPLE_CODE_EXTRA);
         TextView tvCount = findViewById(R.id.tv_task_reward);
-        String countText;
-        // Counts of 100 or more are shown in yuan at 10000 units per yuan, e.g. 25000 → "+2.50";
-        // smaller counts show as coins, e.g. 50 → "+50". A missing extra reads as 0 and shows
-        // "+0".
-        if (rewardCount >= 100) {
-            countText = llny8.format("+%.2f%s", rewardCount / 10000F, DecodeTextView.getDecodeText(this, R.string.common_yuan));
-        } else {
-            countText = llny8.format("+%d%s", rewardCount, DecodeTextView.getDecodeText(this, R.string.common_coin));
-        }
-        tvCount.setText(countText);
+        // A missing count extra reads as 0 and shows "+0" in coins.
+        tvCount.setText(formatRewardCount(rewardCount));
 
         hojjqrr8.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
         // The codes are captured from the launch extras, so each click plays the same feed ad and
